The migration tests do not check the whole legacy session. The wifi case never looks at user_id, and the refused-credentials case checks only password and access_token. A receiver that leaves user_id or username behind therefore passes. The LTE case also never confirms that the credentials reached the server. The tests should pin all four legacy keys in both outcomes and show that the LTE attempt really happened.

The legacy session is written as four keys: username, password, access_token and user_id. After the wifi migration, the fast test checks them with one combined assertion, assertFalse(legacy.contains("username") || legacy.contains("access_token")), together with the earlier wait on password. Nothing ever checks user_id. In the slow test, the EDGE phase asserts only that password is still there. The LTE phase waits for password to disappear and then asserts that access_token is gone. Its comment says "the legacy access_token is dropped too, not only the password", yet username and user_id are never checked.

Take a receiver that removes username, password and access_token but forgets user_id. In the wifi test today, contains("username") is false and contains("access_token") is false, so the OR is false and assertFalse passes while "1001" is still stored under user_id. The same receiver passes the LTE test too. A receiver that drops username on refusal but leaves user_id also passes. With the new check, the wifi case runs assertEquals("legacy key user_id", false, true) and fails, and the failure names the key.

I want one helper that takes the preferences and whether the keys should be present. It loops over the four key names and asserts each one separately with a message naming the key. Separate assertions fix a second problem with the current OR: when it fails, it does not say which key survived. Using the same helper with present = true in the EDGE phase makes "nothing happens over 2G" cover the whole session, not just password. I am keeping the existing call-count check there. Writing twelve individual asserts inline would work too, but would be noisy and easy to let drift out of sync with legacySession. The helper keeps the key list next to the code that writes the keys.

The LTE phase has a gap of its own. Its point is that refused credentials still end the migration, but the test never shows that a request went out. A receiver that clears the keys on LTE without logging in at all would pass, because isUserLogged() is false either way. The test already records calls before the broadcasts and uses it to prove that EDGE sends nothing. After the LTE broadcast settles, I assert that server.getRequests().size() is greater than calls. I use greater-than rather than an exact count because the login flow may reasonably make more than one request.

The wifi test's other assertions stay as they are: the token lookup for user 1001 and the disabled-receiver check. Only the key check changes. In the slow test, the comment about access_token is updated to say that every legacy key is dropped, so it matches the new assertion. assertFalse is still used for isUserLogged, so the imports stay the same.

@@ -62,7 +62,7 @@
         // The token issued by the stub belongs to user 1001, the same id the legacy preferences
         // carried.
         assertEquals("1001", server.getStore().userForToken(token).get("id").toString());
-        assertFalse(legacy.contains("username") || legacy.contains("access_token"));
+        assertLegacyKeys(legacy, false);
 
         // A second broadcast after a finished migration must leave the receiver disabled in the
         // package manager, so it gets no further connectivity changes.
@@ -85,7 +85,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle();
         assertEquals("nothing is sent over 2G", calls, server.getRequests().size());
-        assertTrue(legacy.contains("password"));
+        // The whole legacy session is left untouched while the network is too slow.
+        assertLegacyKeys(legacy, true);
 
         // Only the network type changes; the legacy credentials written above are still in place
         // for this attempt.
@@ -93,9 +94,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(AppHost.await(() -> !legacy.contains("password")));
         AppHost.idle();
+        assertTrue("the LTE broadcast sends the stored credentials", server.getRequests().size() > calls);
         assertFalse(AuthenticationManager.getInstance().isUserLogged());
-        // After refused credentials the legacy access_token is dropped too, not only the password.
-        assertFalse(legacy.contains("access_token"));
+        // After refused credentials every legacy key is dropped, not only the password.
+        assertLegacyKeys(legacy, false);
+    }
+
+    private static void assertLegacyKeys(SharedPreferences prefs, boolean present) {
+        // Checked one key at a time so a failure names the key that was kept or lost.
+        for (String key : new String[] {"username", "password", "access_token", "user_id"}) {
+            assertEquals("legacy key " + key, present, prefs.contains(key));
+        }
     }
 
     private static SharedPreferences legacySession(String username, String password) {
